After a creation or upgrade run, the progress dialog still shows only a percentage, and the totals of executed, ok and failed queries go to the log alone. The user should see those totals in the dialog when the run ends, without opening the log or the details view.

When the query batch finishes, the thread counts the results equal to SMNaming.queryExecOk. It then prints one line to ServerManager.log, made of totalExecQueriesMess, okExecQueriesMess and failedExecQueriesMess with the numbers. The dialog's progress bar has setStringPainted(true) but no string of its own, so it only ever paints its default percentage. A run where most queries failed still ends with the bar at 100%, and only Close and Details enabled. The user learns about the failures only by opening Details or reading the log, and the log may not be in view.

The simplest place for the totals is the bar's own painted string. The progress bar is already in the dialog, already paints text, and is still in scope at the end of the run. A message box was another option, but the dialog is non-modal and stays open for Details, so a second popup would just get in the way. A new label would mean rebuilding the panel layout that the details view probably relies on. So I build the summary string once, log it exactly as before, and pass the same string to jprogressbar.setString. Because the text is longer than a percentage, I pack the dialog again so it fits.

There is one edge case. CreateDbWindowListener sets the stop flag and disposes the dialog when the window is closed during the run. Calling pack on a disposed window would make it displayable again, so I only repack while the dialog is still visible. Setting the string on the bar is harmless either way. A stopped run simply reports the results that came back, and the bar value stays where execution left it. The header comment describing the dialog and the example comment above the count both need to say that the totals are also shown.

For example, 10 results with 7 ok: today the log reads the total 10, ok 7, failed 3, and the bar shows 100%. Afterwards the log line is the same, and the bar shows that same line. A run stopped after 4 of 10 queries, all ok, logs and shows a total of 4, 4 ok, 0 failed, with the bar at 40% of its length. A test should check that the logged text and the bar string match.

@@ -1,6 +1,7 @@
 /*
  * Runs database creation or upgrade on its own thread, depending on the upgrade flag, and shows a
- * progress dialog while the generated queries execute. It first checks the database state using
+ * progress dialog while the generated queries execute; when the run ends, the bar shows the same
+ * query totals that go to the log. It first checks the database state using
  * the connection fields, then builds the query list from the selected DBMS entry. It then builds a
  * non-modal dialog with Stop, Close and Details buttons. Their handlers and CreateDbWindowListener
  * share state through the listener's fields and the db stop flag. Queries, results and buttons are
@@ -189,8 +190,8 @@
 									listener.serverManager.databasePassword
 											.getPassword()));
 
-			// Counts the results equal to queryExecOk. For example, 10 results with 7 ok log a
-			// total of 10, 7 ok and 3 failed.
+			// Counts the results equal to queryExecOk. For example, 10 results with 7 ok log and
+			// show a total of 10, 7 ok and 3 failed.
 			int okCount = 0;
 			for (Iterator results = listener.executeResults.iterator(); results
 					.hasNext();) {
@@ -199,12 +200,19 @@
 					okCount++;
 				}
 			}
-			ServerManager.log.println(SMNaming.totalExecQueriesMess
+			String summary = SMNaming.totalExecQueriesMess
 					+ listener.executeResults.size()
 					+ SMNaming.okExecQueriesMess
 					+ okCount
 					+ SMNaming.failedExecQueriesMess
-					+ (listener.executeResults.size() - okCount));
+					+ (listener.executeResults.size() - okCount);
+			ServerManager.log.println(summary);
+			// The same totals replace the percentage on the bar. The dialog is packed again so
+			// the longer text fits, unless the window listener has already disposed it.
+			jprogressbar.setString(summary);
+			if (listener.serverManager.createDbDialog.isVisible()) {
+				listener.serverManager.createDbDialog.pack();
+			}
 
 			// Once the run ends, whether by completion or Stop, only Close and Details remain
 			// usable.
